On the home list, re-enabling ads after a scroll relies on visible positions captured when scrolling stopped, not on what is on screen one second later. If the list comes to rest twice without a drag in between, ads in the old range are switched on and those in the new range are skipped. The delayed refresh can also fire while the page is paused, or with no rows laid out at all. Only ads really on screen, on a resumed page, after a full second of rest should be re-enabled, and an interrupted refresh should happen later, not be lost.

The scroll listener in initView has two jobs. On SCROLL_STATE_DRAGGING it calls mainAdapter.notifyAdItemsChanged(false), and on SCROLL_STATE_IDLE it posts a runnable that calls notifyAdItemsChanged(true, first, last) one second later. The comment above that runnable says the refresh happens only if the position is unchanged after one second of rest. The code does not check that, because both sides of its comparison are values recorded at idle events.

The locals firstVisibleItemPosition and lastVisibleItemPosition are filled during the idle event and captured by the runnable. The fields firstVisible and lastVisible are filled by the first idle event after a reset. When the runnable executes, it never asks the layout manager where the list is. After a single idle event both sides come from the same reading, so the condition is always true, even if rows have been replaced or the list has been repositioned since then.

The worse case is two idle events with no drag between them, which a programmatic smooth scroll can produce. Suppose the list rests at items 3 to 7, so the baseline becomes 3 and 7 and a first runnable is posted. A smooth scroll then ends at items 10 to 14 after 0.6 seconds. The baseline is not -1, so it stays at 3 and 7, and a second runnable is posted with 10 and 14. pendingAdRefresh now points at the second runnable only, while the first is still queued.

At 1.0 seconds the first runnable compares 3 and 7 with 3 and 7, enables ads in a range that has left the screen, and resets both fields to -1. At 1.6 seconds the second runnable compares 10 and 14 with -1 and -1, finds a mismatch and does nothing. The ads the user is looking at are therefore never re-enabled by that scroll. With the new lines, the start of the smooth scroll cancels the first wait, the idle event at 0.6 seconds starts a new one, and at 1.6 seconds the range 10 to 14 is read, matched and enabled.

An empty list shows another gap. If no rows are laid out, both find calls return -1, which is RecyclerView.NO_POSITION. The idle event stores -1 and -1, the runnable sees equal values, and notifyAdItemsChanged(true, -1, -1) is called with a range that means nothing. I want the absence of a range to be represented explicitly, so visibleRange returns an IntRange or null, and null never enables anything.

The page's own visibility matters too. The posted runnable is removed only by a new drag, so leaving the page within that second lets the refresh run behind whatever has covered it. Cancelling in onPause solves that, but cancelling alone would leave ads inactive after the user returns, because the drag has already switched them off. I therefore need to remember that a refresh is still owed.

That is the purpose of adRefreshDue. A drag sets it, an idle event sets it, and only a completed refresh clears it. onResume, the idle event and the two data observers can then all call startAdRefreshWait, which does nothing when no refresh is due. A simpler option would be to treat a non-null pendingAdRefresh as the marker, but that loses the information at the moment the wait is cancelled, which is exactly when it is needed.

For the comparison itself, I take one reading when the wait begins and another when it ends. If they agree, the list has the same range on screen at both ends of the second and its ads are enabled. If they differ, the wait starts again from the new position. Simply using the final reading without comparing would be shorter, but it could refresh ads just after rows have moved, which contradicts the rule the existing comment states. The baseline fields firstVisible and lastVisible have no role left and can go.

Each call to startAdRefreshWait first cancels the previous wait, so there is at most one queued runnable, and pendingAdRefresh always refers to it. The function then requires the fragment to be resumed and the RecyclerView to be idle. If a data result arrives in the middle of a drag, returning early is safe, because the idle event that ends the drag starts the wait anyway. RecyclerView updates scrollState before it notifies listeners, so the check passes inside the idle callback. Fragment also counts as resumed by the time its onResume runs.

The observers need a call because an empty list can leave a refresh owed with nothing to trigger it. A drag over no rows sets adRefreshDue, the wait ends with a null range, and the flag stays set. When banner or song data arrives, the wait starts again. The starting reading may be taken before the new rows are laid out, so the first comparison can fail and cost a second wait. A delay of about two seconds in that case is acceptable to me, since the alternative is hooking into layout passes for one rare situation.

SCROLL_STATE_SETTLING gets its own branch that only cancels. After a drag there is nothing to cancel by then, so an ordinary fling behaves as it does now. For a programmatic scroll it stops the old wait from finishing while the list is moving. I deliberately do not switch ads to inactive there, because today only a drag does that, and nothing here calls for changing it.

I also have to be careful with mDataBinding in onPause and onResume, since a lazily loaded page may go through those callbacks before its views are set up. The cancel function touches the binding only when a runnable exists, and startAdRefreshWait checks adRefreshDue before it reads the binding. Both conditions can be true only after the scroll listener has run, so the binding is ready. Because a wait begins only while resumed and ends in onPause, no runnable outlives the view either.

MainActivity creates this page through XreeHomeFragment.newInstance(), and the factory keeps its signature. What still has to be checked is how the host switches tabs. If it hides fragments rather than pausing them, onPause does not run and a refresh can still fire behind another tab, as it can today. The ordinary path is unchanged: a drag that ends at items 3 to 7 enables that same range one second later.

A test should pin down the two-idle sequence, expecting a single enabling call for 10 to 14 and none for 3 to 7. It should also pause the fragment half a second after an idle event, confirm that nothing is enabled while it is paused, and then resume and expect the refresh after a further second. A third case should drag an empty list, confirm that no call is made with -1, and then deliver content and expect the visible range to be enabled. Finally, a drag during the wait must still cancel it.

@@ -66,18 +66,18 @@
     private var songList: SongListBean? = null
     private lateinit var mainAdapter: MainAdapter
     /**
-     * Baseline visible range, recorded by the first idle event after a drag or after a finished
-     * check; -1 in both fields means no baseline is set.
-     */
-    private var firstVisible = -1
-    private var lastVisible = -1
+     * True from the moment the list is dragged or comes to rest until the ads on screen have been
+     * re-enabled, so that an interrupted wait can be started again later.
+     */
+    private var adRefreshDue = false
     /**
      * Page number for song requests: refresh resets it to 1 and load-more increments it before
      * requesting, so after two load-mores it is 3.
      */
     private var page = 1
     /**
-     * Kept so that a new drag can cancel the delayed visibility check before it runs.
+     * The only delayed visibility check in the queue, or null. Kept so that new movement or a
+     * paused page can cancel it before it runs.
      */
     private var pendingAdRefresh: Runnable? = null
 
@@ -109,54 +109,23 @@
             // 监听滚动状态
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // These locals are captured by the runnable below, so when it runs it compares
-                    // the range seen at this idle event with the stored baseline.
-                    var firstVisibleItemPosition = -1
-                    var lastVisibleItemPosition = -1
                     when (newState) {
                         RecyclerView.SCROLL_STATE_DRAGGING -> {
                             // Any drag switches ad items to their inactive state right away. They
                             // are re-enabled only after the list has settled. A drag also drops any
-                            // refresh still pending and clears the stored range.
-                            pendingAdRefresh?.let { recyclerView.removeCallbacks(it) }
-                            firstVisible = -1
-                            lastVisible = -1
+                            // refresh still pending.
+                            cancelAdRefreshWait()
+                            adRefreshDue = true
                             mainAdapter.notifyAdItemsChanged(false)
                         }
 
+                        // A programmatic scroll arrives here without a drag; the wait begun at the
+                        // old position must not finish while the list is moving.
+                        RecyclerView.SCROLL_STATE_SETTLING -> cancelAdRefreshWait()
+
                         RecyclerView.SCROLL_STATE_IDLE -> {
-                            val layoutManager = recyclerView.layoutManager
-                            layoutManager?.let {
-                                if (it is LinearLayoutManager) {
-                                    firstVisibleItemPosition = it.findFirstVisibleItemPosition()
-                                    lastVisibleItemPosition = it.findLastVisibleItemPosition()
-                                    // Only the first idle event after a reset sets the baseline;
-                                    // later idle events keep it, so their range can differ from
-                                    // it. For example, an idle at items 3 to 7 sets the baseline
-                                    // to 3 to 7, and one second later the runnable sees 3 and 7 on
-                                    // both sides and refreshes ads in that range.
-                                    if (firstVisible == -1 && lastVisible == -1) {
-                                        firstVisible = firstVisibleItemPosition
-                                        lastVisible = lastVisibleItemPosition
-                                    }
-                                }
-                            }
-
-                            // 停止滚动 1 秒后位置未变才刷新
-                            pendingAdRefresh = Runnable {
-                                if (firstVisibleItemPosition == firstVisible && lastVisibleItemPosition == lastVisible) {
-                                    mainAdapter.notifyAdItemsChanged(
-                                        true,
-                                        firstVisibleItemPosition,
-                                        lastVisibleItemPosition
-                                    )
-                                }
-                                // Resetting to -1 lets the next idle event record a fresh baseline
-                                // range. A new drag removes a runnable that is still pending and
-                                // resets these fields itself.
-                                firstVisible = -1
-                                lastVisible = -1
-                            }.also { mDataBinding.recyclerView.postDelayed(it, 1000) }
+                            adRefreshDue = true
+                            startAdRefreshWait()
                         }
                     }
                 }
@@ -174,6 +143,49 @@
                 mViewModel.loadSongList()
             }
         }
+    }
+
+    /**
+     * Starts the wait for the list to rest, replacing any wait still running. Does nothing when no
+     * refresh is due, when the page is not resumed or while the list is moving; onResume or the
+     * next idle event calls this again in the last two cases.
+     */
+    private fun startAdRefreshWait() {
+        cancelAdRefreshWait()
+        if (!adRefreshDue || !isResumed) return
+        val recyclerView = mDataBinding.recyclerView
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val rangeAtStart = visibleRange(recyclerView)
+        // 停止滚动 1 秒后位置未变才刷新
+        pendingAdRefresh = Runnable {
+            pendingAdRefresh = null
+            // Without laid-out rows the refresh stays due until content arrives.
+            val range = visibleRange(recyclerView) ?: return@Runnable
+            if (range != rangeAtStart) {
+                // The rows on screen changed without a scroll event, so wait again from here.
+                startAdRefreshWait()
+                return@Runnable
+            }
+            adRefreshDue = false
+            mainAdapter.notifyAdItemsChanged(true, range.first, range.last)
+        }.also { recyclerView.postDelayed(it, AD_REFRESH_DELAY_MS) }
+    }
+
+    private fun cancelAdRefreshWait() {
+        pendingAdRefresh?.let { mDataBinding.recyclerView.removeCallbacks(it) }
+        pendingAdRefresh = null
+    }
+
+    /**
+     * Adapter positions currently on screen, or null when no row is laid out.
+     */
+    private fun visibleRange(recyclerView: RecyclerView): IntRange? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return null
+        return first..last
     }
 
     override fun initVar() {
@@ -297,6 +309,18 @@
 
     override fun lazyLoadData() {}
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a refresh that onPause interrupted.
+        startAdRefreshWait()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // adRefreshDue stays set, so the ads are re-enabled after the page comes back.
+        cancelAdRefreshWait()
+    }
+
     /**
      * Both requests go out together and their results may arrive in either order, which the
      * observers below handle.
@@ -329,6 +353,7 @@
                     songList
                 )
             }
+            startAdRefreshWait()
         }
 
         mViewModel.songListData.observe(this) {
@@ -350,6 +375,8 @@
             // The refresh indicator is finished on every song result, even when the adapter was
             // not filled.
             mDataBinding.refreshLayout.finishRefresh(true)
+            // New rows may be on screen now, so a refresh that is still due waits again.
+            startAdRefreshWait()
         }
 
         mViewModel.moreSongListData.observe(this) {
@@ -417,6 +444,9 @@
 
 
     companion object {
+        /** How long the list has to rest before the ads on screen are re-enabled. */
+        private const val AD_REFRESH_DELAY_MS = 1000L
+
         fun newInstance(): XreeHomeFragment {
             return XreeHomeFragment()
         }
